LoanDataSource offers only three ready-made reads. Any other InstallmentApi request has to be put together outside it: several screens take getApi() and errorParser and repeat the 401 check and the error parsing by hand. If those steps ever change, each such copy has to be found and changed too. Let a caller run any InstallmentApi request through the data source with the same 401 check and error parsing, and receive either the typed body or the response itself. The three existing reads should follow that same path with unchanged results, and getApi() and errorParser must stay usable.

The class already has the sequence I want to share. The private method checked takes a function from InstallmentApi to a response, runs it on the service from getApi(), wraps the result with ResponseMapper(23) and composes it with an ErrorParsingTransformer built on errorParser. Because it is private, only the three reads of this class benefit from it.

The need shows in how the program uses the class. The approved loans view model and the action that loads installments each take getApi(), build their own jd.e_2, call NavArgsUtil.wrapSource with ResponseMapper(23) and the "source is null" text, and apply an ErrorParsingTransformer over errorParser. The deferment submission also picks up getApi() and errorParser, probably for the same purpose. The order of the steps and the number 23 are knowledge that belongs here, not in screens.

The obvious alternative is one new named method per missing request. I don't favour it here, because I would have to settle the name, parameters and body type of each InstallmentApi call those screens make, and the next new call would bring the gap back. The function parameter that checked already accepts solves this more generally: the caller says which call it wants, and the data source supplies everything around it. So I open up checked as it is and put a second public method, fetch, on top of it for the body.

I want both levels because they answer different needs. A list screen wants the typed body. A submission may well get an answer with no body, and then a step that maps the response to its body has nothing to hand on; RxJava does not accept null as a value, so such a call would probably fail although the server accepted it. With checked, that caller receives the Response and can look at its code. I state this in the comments so the choice between the two is clear.

The body type needs care. Today each read casts inside the function given to jd.k_2, for example (LocalDate) it.body() in load. If fetch only cast to its type parameter T, that cast would check nothing at run time, and a wrong body would travel on until some later code used it. I therefore pass the class and call bodyType.cast in the same function, so the check stays where it is now. The parameter is Class<? super T> rather than Class<T>, since a page is typed as ListResponse<InstallmentRequestDto> while the only class literal is ListResponse.class. The remaining cast to T is unchecked, as far as the element type goes, exactly as the present cast to ListResponse<InstallmentRequestDto> is.

Two inputs show that the reads keep their results. When nextPayPeriod answers with a body of 2024-05-31, load yields that LocalDate through its own cast today, and through LocalDate.class.cast afterwards. When the body is a String instead, the present cast throws a ClassCastException inside the mapping function, and bodyType.cast throws the same exception type at the same point; only the wording of its message differs. For getInstallmentRequests with page 0 and size 20, the same map reaches getInstallments and the same ListResponse comes back.

For a request that has no method here, the difference is on the caller's side. Today it needs the service, the wrapper, the mapper with its 23, the transformer and the storage. Afterwards it passes ListResponse.class and a function that picks the call, and gets the page. A null function is refused with a check on the parameter name, in the way queryParams and installmentNo are checked already. The existing screens compile as before, since getApi() and errorParser remain public, and they can move over one at a time.

The functional interface now appears in two public signatures and one cast, so I import it instead of spelling out its package each time. Neither getInstallmentRequests nor getInstallments changes its signature or its parameter checks, and the class comment gains a paragraph that points to the two ways in.

A test should pin down that a request passed in from outside gets the same 401 handling and parsed error as load does for an identical failing response. It should also check that a page arrives typed through ListResponse.class, that a body of the wrong class ends in a ClassCastException rather than being delivered, and that a successful response without a body comes through checked intact.

@@ -11,6 +11,7 @@
 import com.landavo.hris.data.remote.model.ListResponse;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.time.LocalDate;
 import java.util.Map;
@@ -28,6 +29,11 @@
  * request and the next pay period, from the InstallmentApi. Every call is built like the other
  * repositories': a fresh service, the request, the 401 check, the shared error parsing, then the
  * response body.
+ *
+ * <p>An InstallmentApi request without a method of its own here goes through {@link #fetch} when
+ * its body is wanted, or through {@link #checked} when the response itself is, e.g. for a
+ * submission that may answer without a body. Both build the call in the same way, so no screen has
+ * to assemble these steps from {@link #getApi} and {@link #errorParser}.
  */
 public final class LoanDataSource implements InstallmentRepository {
     public final NetworkClient client;
@@ -45,28 +51,42 @@
     }
 
     /**
-     * The request with the 401 check and the shared error parsing; the result is the response.
+     * Any InstallmentApi request with the 401 check and the shared error parsing; the result is the
+     * response body, checked against bodyType.
+     *
+     * @param bodyType the class of the body; ListResponse.class for a page of any element type
+     * @param request picks the call on the fresh service
      */
-    private Single<Response<Object>> checked(io.reactivex.rxjava3.functions.Function<InstallmentApi, Single<Response<Object>>> request) {
+    @SuppressWarnings("unchecked")
+    public final <T> jd.k_2<Response<Object>, T> fetch(Class<? super T> bodyType, Function<InstallmentApi, Single<Response<Object>>> request) {
+        Intrinsics.checkNotNullParameter(bodyType, "bodyType");
+        return new jd.k_2<Response<Object>, T>(checked(request), it -> (T) bodyType.cast(it.body()));
+    }
+
+    /**
+     * Any InstallmentApi request with the 401 check and the shared error parsing; the result is the
+     * response. For requests whose body is not needed or may be missing.
+     *
+     * @param request picks the call on the fresh service
+     */
+    public final Single<Response<Object>> checked(Function<InstallmentApi, Single<Response<Object>>> request) {
+        Intrinsics.checkNotNullParameter(request, "request");
         Single<Response<Object>> response = new jd.e_2<InstallmentApi, Response<Object>>(getApi(), request);
-        Single checkedResponse = NavArgsUtil.wrapSource(response, (io.reactivex.rxjava3.functions.Function) new ResponseMapper(23), "source is null");
+        Single checkedResponse = NavArgsUtil.wrapSource(response, (Function) new ResponseMapper(23), "source is null");
         return checkedResponse.compose((io.reactivex.rxjava3.core.SingleTransformer) new ErrorParsingTransformer(this.errorParser));
     }
 
     /** The next pay period: the first one still open for salary deduction. */
     @Override
     public final jd.k_2<Response<Object>, LocalDate> load() {
-        Single<Response<Object>> response = checked(api -> (Single) api.nextPayPeriod());
-        return new jd.k_2<Response<Object>, LocalDate>(response, it -> (LocalDate) it.body());
+        return fetch(LocalDate.class, api -> (Single) api.nextPayPeriod());
     }
 
     /** One page of installment requests; the map holds page, size, sort and the filters. */
     @Override
     public final jd.k_2<Response<Object>, ListResponse<InstallmentRequestDto>> getInstallmentRequests(Map<String, Object> queryParams) {
         Intrinsics.checkNotNullParameter(queryParams, "queryParams");
-        Single<Response<Object>> response = checked(api -> (Single) api.getInstallments(queryParams));
-        return new jd.k_2<Response<Object>, ListResponse<InstallmentRequestDto>>(response,
-                it -> (ListResponse<InstallmentRequestDto>) it.body());
+        return fetch(ListResponse.class, api -> (Single) api.getInstallments(queryParams));
     }
 
     /** One page of the installment schedule of a request (InstallmentApi's details call). */
@@ -74,8 +94,6 @@
     public final jd.k_2<Response<Object>, ListResponse<InstallmentDetailDto>> getInstallments(String installmentNo, Map<String, Object> queryParams) {
         Intrinsics.checkNotNullParameter(installmentNo, "installmentNo");
         Intrinsics.checkNotNullParameter(queryParams, "queryParams");
-        Single<Response<Object>> response = checked(api -> (Single) api.getInstallmentDetails(installmentNo, queryParams));
-        return new jd.k_2<Response<Object>, ListResponse<InstallmentDetailDto>>(response,
-                it -> (ListResponse<InstallmentDetailDto>) it.body());
+        return fetch(ListResponse.class, api -> (Single) api.getInstallmentDetails(installmentNo, queryParams));
     }
 }
